When the panel shows an info pane, extra space on resize always goes to the table and the info pane keeps its size. Callers should be able to give the info pane a share of that space, through the modifiers map or a model attribute, using the same lookup order as the layout.

At the moment buildPanel hard-codes the split pane's resize weight. For INFO_LEFT and INFO_TOP the info pane is the first component and gets weight 0.0. For every other layout the table comes first and gets weight 1.0. Either way all extra space goes to the table. A panel whose info texts are long can only be made more readable by dragging the divider by hand after each resize, and nothing in the modifiers or the model can change that.

I want the share given to the info pane, not a raw resize weight. The caller should not have to know which side the info pane sits on. So I read one number, the info pane's share, and convert it per branch. The info-first branch uses the share as the weight. The table-first branch uses one minus the share. The lookup follows the layout and color scheme pattern: modifiers first, then the model attribute, then the default. The default share is 0, which gives exactly today's weights of 0.0 and 1.0, so panels that set nothing behave as before. The key has to be a public constant on the panel so callers can name it. I won't add it to CellFactory, which lives elsewhere.

JSplitPane.setResizeWeight rejects values outside 0 to 1. A small static helper therefore accepts only a Number within that range, and it returns -1 for anything else, including NaN and non-numbers. Such a value then falls through to the next stage, the same way a non-PanelLayout value is ignored in the layout lookup. The NO_INFO branch returns before any of this, so the setting has no effect there. rebuild does not recompute the layout and so keeps the original weight, which matches its existing comment.

Examples: modifiers holding the key with Double 0.3 and a table-first layout currently give weight 1.0; afterwards they give 0.7, so the info pane gets 30% of any growth. With INFO_LEFT the weight becomes 0.3. A value of 1.5 or a String is ignored, and the share falls back to the model attribute or to 0. A test should pin these weights and the fallback.

@@ -63,6 +63,21 @@
 
     private static final String cellEditorKey = CellFactory.CELL_EDITOR_KEY;
     private static final String infoKey = CellFactory.INFO_KEY;
+
+    /**
+     * Modifier or model attribute key for the share, a Number from 0 to 1, of any extra space the
+     * info pane receives when the panel is resized. Missing or out-of-range values mean 0.
+     */
+    public static final String INFO_WEIGHT_KEY = "TablePanel.infoWeight";
+
+    private static double infoWeight(final Object value) {
+	if (value instanceof Number) {
+	    final double weight = ((Number) value).doubleValue();
+	    if (weight >= 0.0 && weight <= 1.0)
+		return weight;
+	}
+	return -1.0;
+    }
 
     static JTable getTable(final TablePanel panel) {
         return panel.table;
@@ -334,14 +349,23 @@
 	     (PanelLayout.INFO_RIGHT == value)) ? 
 		JSplitPane.HORIZONTAL_SPLIT :
 		JSplitPane.VERTICAL_SPLIT;
+	// The info pane's share of extra space is looked up like the layout: modifiers, then model
+	// attribute, then 0, which leaves all extra space to the table.
+	double weight =
+	    (modifiers == null) ? -1.0 :
+		    infoWeight(modifiers.get(INFO_WEIGHT_KEY));
+	weight =
+	    (weight >= 0.0) ? weight :
+		    infoWeight(model.getAttribute(INFO_WEIGHT_KEY));
+	weight = (weight >= 0.0) ? weight : 0.0;
 	final JSplitPane divider;
 	if (PanelLayout.INFO_LEFT == value ||
 	    PanelLayout.INFO_TOP == value) {
 	    divider = new JSplitPane(split, 
 		new JScrollPane(infoPane), scroller);
-	    // The info pane comes first here, and weight 0 gives any extra space to the table on the
-	    // right or bottom.
-	    divider.setResizeWeight(0.0);
+	    // The info pane comes first here, so its share is the resize weight; the table on the
+	    // right or bottom gets the rest.
+	    divider.setResizeWeight(weight);
 	    divider.setOneTouchExpandable(true);
 	    panel.add(divider, BorderLayout.CENTER);
 	    applyColors(model, modifiers);
@@ -349,9 +373,9 @@
 	} else {
 	    divider = new JSplitPane(split, 
 		scroller, new JScrollPane(infoPane));
-	    // The table comes first here, and weight 1 gives it the extra space, so the info pane
-	    // keeps its size when the panel is resized.
-	    divider.setResizeWeight(1.0);
+	    // The table comes first here and gets what the info pane's share leaves; with a share of
+	    // 0 the info pane keeps its size when the panel is resized.
+	    divider.setResizeWeight(1.0 - weight);
 	    divider.setOneTouchExpandable(true);
 	    panel.add(divider, BorderLayout.CENTER);
 	    applyColors(model, modifiers);
